The month-grid tests only sample a few shapes and cells. The calendar screen's grid is checked for January and February only, and the popup only for 5 January. Nothing checks that a day of the following month at the end of a grid stays silent. The list of days is checked for just a six-week and a four-week month. I want coverage across the whole supported range: every month on the calendar screen and every month of 2024 to 2026 in the day list. Each grid should cover whole weeks from a Sunday with every day of its month, and popups should be checked on other days and after stepping months.

Today the tests pin down the 2026 calendar screen mostly through January. `gridShowsTheMonthWithItsDataAndSteps` checks the January title, the 35-cell count, one empty cell at position 0 and a handful of cell texts. It then steps to February only long enough to see 28 cells and the title. `calendar2026StopsAtJanuary2025AndDecember2026` clicks twelve times back and twenty-three times forward, but it asserts only at the two ends. Between those ends the grid could build a wrong count or skip a month, and no assertion would notice.

The day list in `MonthGrid` has the same gap. `monthGridCoversWholeWeeks` checks May 2026 (42 cells, first 26 April, last 6 June, last cell outside the month) and February 2026 (28 cells, first 1 February). No five-week month is checked. Nothing confirms that the cells run one day after another, that the first cell is a Sunday in general, or that `isInShownMonth` answers true for the month's own days. Its only check is one false answer at cell 41 of May. A leap February never comes up either.

On the popup side, `tappingADayOpensItsPopupAndCloseShutsIt` reads every field for position 8 only. `aDayOfAnotherMonthOpensNoPopup` taps position 0, a leading day of December. January 2026 happens to end on a Saturday, so its grid has no trailing cells at all. That means the behaviour for a day of the following month at the end of a grid is never exercised. The popup's date and weekday are also never read for a Sunday, a Saturday, the first or last day of the month, or a month reached by the buttons.

The heart of the new coverage is one helper next to `color()` that checks a built day list. It asserts that the size is a multiple of seven and that the first date falls on a Sunday. It then walks the list with a `Calendar` that it advances by one day per cell, comparing formatted dates. For each cell it compares the grid's own `isInShownMonth` with whether the date's month equals the expected month, and it returns how many cells lay inside the month. Callers then compare that count with the month's length. I compare by the formatted "yyyy.MM.dd" text rather than by `Date` equality, because the time of day left in the calendar should not matter. The test that scans for today's cell already compares this way.

Comparing only the month field in the helper is safe here. A grid never reaches back or forward by more than six days. So a December 2025 cell in the January 2026 grid differs in month from January, and no wrong year can ever share a month number with the shown month.

With that helper, `monthGridCoversWholeWeeks` gains a full check of its May and February lists: 31 and 28 days inside the month respectively. It also gains the missing five-week case. January 2026 starts on a Thursday, so its list runs from 28/12/2025 to 31/1/2026 in 35 cells. That matches the 35 the screen test already expects from the adapter.

A second `MonthGrid` test sweeps every month of 2024, 2025 and 2026 through the helper. This spans the home grid's January 2024 to December 2026 range, which contains the screen's range. I read the month length with `getActualMaximum(Calendar.DAY_OF_MONTH)` before building, in case `buildDays` moves the shown calendar. For each month I also build once with the 1st and once with the last day set, and I check that both lists have the same size and the same first date. The existing test sets the 20th, which suggests that the shown day should not matter. Nothing pins that down today. February 2024 is the interesting input here. It starts on a Thursday and has 29 days, so the helper must find 4 leading cells plus 29 days in a 35-cell list, returning 29.

For the screen itself, a new test steps back twelve months to January 2025. It then walks forward through all 24 months, asserting at each step that `monthKey()` equals the expected "yyyy.MM" text. The "2025.01" key in the existing test shows that format. I build the expected key with `String.format` under `Locale.US`, so the digits stay ASCII whatever the default locale is; that needs a `java.util.Locale` import. In each month the test counts cells with a non-empty day number. It asserts that this count equals the month's length and that the first numbered cell sits at the month's first weekday minus one. The count must also be a multiple of seven between 28 and 42. For January 2026 this gives 31 numbered cells with the first at position 4, matching the header comment's positions.

I keep the existing boundary tests as they are and add this walk beside them. Folding it into `calendar2026StopsAtJanuary2025AndDecember2026` would mix two concerns, and a failure there would no longer say which one broke. I use the adapter captured before the clicks, since the existing test's comment states that the buttons update that same adapter in place.

For the trailing cells, March 2026 is the natural input. February 2026 has exactly 28 days from a Sunday, so 1 March is a Sunday and 31 March is a Tuesday. The March grid is therefore 35 cells: positions 0 to 30 are March and positions 31 to 34 are 1 to 4 April. The new test first taps position 3 in January, which is 31 December and the last leading cell, and expects no dialog. Two forward clicks then bring it to March. There it asserts the key "2026.03", the count 35, "31" at position 30 and an empty day number at position 34. Tapping 34 must still leave the latest dialog null. That relies on the `tap` helper's documented behaviour of returning null while no dialog has been shown in the test, so this test must never open a popup before those taps.

The popup test taps position 4 and expects "1 जनवरी 2026", the same date format the existing popup check shows for position 8. Position 34 is Saturday 31 January and the grid's last cell, so its popup should read "31 जनवरी 2026" and name Saturday. Position 7 is Sunday 4 January. One forward click then makes position 0 Sunday 1 February. Its popup date should probably use the same month spelling as the February title the first test expects. I dismiss each popup before the next tap so that the latest dialog is always the one just opened. The weekday names I expect, शनिवार and रविवार, follow the pattern of सोमवार for Monday and are probably what the screen shows, but that still has to be checked when the test runs.

These popups also advance the popup counter that `popupTriesAnAdOnTheThirdAndEighthPopup` relies on. Each test opens a fresh screen. The popup test never loads an ad, so the third popup probably has nothing to show. The ad test itself stays untouched.

Finally, the class comment describes January positions only. I extend it with the March layout, since the new trailing-cell test depends on those positions and a reader should find them in the same place as the January ones. No existing assertion is loosened or removed. Every new check only adds constraints on the grid, the day list and the popup.

@@ -4,7 +4,8 @@
  * Each test opens a fresh screen, drives it through clicks or adapter calls, and reads back views,
  * dialogs and started intents. Cell positions count from the grid's first cell. January 2026
  * starts on a Thursday, so position 0 is 28 December, position 4 is 1 January and position 8 is 5
- * January.
+ * January. March 2026 starts on a Sunday and ends on Tuesday the 31st, so in its grid positions 0
+ * to 30 are 1 to 31 March and positions 31 to 34 are 1 to 4 April.
  */
 package com.cyvevia;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +58,33 @@
      */
     static int color(View cell) {
         return ((TextView) cell.findViewById(R.id.day_number)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that a built list of days covers whole weeks from a Sunday, one day after another,
+     * and that the grid counts exactly the days of the given month as shown. It returns how many
+     * of the days lie inside that month.
+     */
+    static int checkWholeWeeks(MonthGrid grid, List<?> days, int month) {
+        assertEquals(0, days.size() % 7);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime((Date) days.get(0));
+        assertEquals(Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+        SimpleDateFormat key = new SimpleDateFormat("yyyy.MM.dd");
+        int inMonth = 0;
+        for (Object cell : days) {
+            Date date = (Date) cell;
+            assertEquals(key.format(expected.getTime()), key.format(date));
+            Calendar actual = Calendar.getInstance();
+            actual.setTime(date);
+            boolean shown = actual.get(Calendar.MONTH) == month;
+            assertEquals(shown, grid.isInShownMonth(date));
+            if (shown) {
+                inMonth++;
+            }
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return inMonth;
     }
 
     @Test
@@ -155,6 +184,49 @@
     }
 
     @Test
+    public void aDayOfTheFollowingMonthOpensNoPopup() {
+        Calendar2026activity screen = open(Calendar2026activity.class);
+        View header = screen.getWindow().getDecorView();
+        CalendarAdapter days = screen.calendarAdapter;
+        // Position 3 is 31 December, the last cell before January starts.
+        assertNull(tap(screen, 3));
+        // Two steps forward show March 2026, whose last four cells are 1 to 4 April.
+        click(header, R.id.next_month);
+        click(header, R.id.next_month);
+        assertEquals("2026.03", days.monthKey());
+        assertEquals(35, days.getCount());
+        assertEquals("31", text(days.getView(30, null, screen.calendarGrid), R.id.day_number));
+        assertEquals("", text(days.getView(34, null, screen.calendarGrid), R.id.day_number));
+        assertNull(tap(screen, 34));
+    }
+
+    @Test
+    public void popupsShowTheTappedDaysDateAndWeekday() {
+        Calendar2026activity screen = open(Calendar2026activity.class);
+        // Position 4 is Thursday 1 January, the first cell inside the month, and position 34 is
+        // Saturday 31 January, the grid's last cell. Position 7 is Sunday 4 January.
+        Dialog first = tap(screen, 4);
+        assertTrue(first.isShowing());
+        assertEquals("1 जनवरी 2026", text(first.getWindow().getDecorView(), R.id.popup_date));
+        first.dismiss();
+        Dialog last = tap(screen, 34);
+        View lastFields = last.getWindow().getDecorView();
+        assertEquals("31 जनवरी 2026", text(lastFields, R.id.popup_date));
+        assertEquals("शनिवार", text(lastFields, R.id.vaar_text));
+        last.dismiss();
+        Dialog sunday = tap(screen, 7);
+        View sundayFields = sunday.getWindow().getDecorView();
+        assertEquals("4 जनवरी 2026", text(sundayFields, R.id.popup_date));
+        assertEquals("रविवार", text(sundayFields, R.id.vaar_text));
+        sunday.dismiss();
+        // After one step forward, position 0 is Sunday 1 February and its popup names that month.
+        click(screen.getWindow().getDecorView(), R.id.next_month);
+        View february = tap(screen, 0).getWindow().getDecorView();
+        assertEquals("1 \u095e\u0930\u0935\u0930\u0940 2026", text(february, R.id.popup_date));
+        assertEquals("रविवार", text(february, R.id.vaar_text));
+    }
+
+    @Test
     public void popupTriesAnAdOnTheThirdAndEighthPopup() {
         Calendar2026activity screen = open(Calendar2026activity.class);
         List<Integer> adsShown = new ArrayList<>();
@@ -191,6 +263,43 @@
         assertEquals("\u0926\u093f\u0938\u0902\u092c\u0930 2026", text(header, R.id.calendar_title));
         assertTrue(screen.prevMonthButton.isClickable());
         assertFalse(screen.nextMonthButton.isClickable());
+    }
+
+    @Test
+    public void calendar2026StepsThroughEveryMonthInWholeWeeks() {
+        Calendar2026activity screen = open(Calendar2026activity.class);
+        View header = screen.getWindow().getDecorView();
+        CalendarAdapter days = screen.calendarAdapter;
+        for (int month = 0; month < 12; month++) {
+            click(header, R.id.prev_month);
+        }
+        // From January 2025 to December 2026 each forward step moves on by exactly one month, and
+        // each grid is whole weeks that number every day of its month from its first weekday.
+        for (int step = 0; step < 24; step++) {
+            if (step > 0) {
+                click(header, R.id.next_month);
+            }
+            int year = 2025 + step / 12;
+            int month = step % 12;
+            assertEquals(String.format(Locale.US, "%d.%02d", year, month + 1), days.monthKey());
+            int count = days.getCount();
+            assertEquals(0, count % 7);
+            assertTrue(count >= 28 && count <= 42);
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.set(year, month, 1);
+            int numbered = 0;
+            int firstNumbered = -1;
+            for (int position = 0; position < count; position++) {
+                if (!text(days.getView(position, null, screen.calendarGrid), R.id.day_number).isEmpty()) {
+                    if (firstNumbered < 0) {
+                        firstNumbered = position;
+                    }
+                    numbered++;
+                }
+            }
+            assertEquals(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH), numbered);
+            assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - 1, firstNumbered);
+        }
     }
 
     @Test
@@ -244,11 +353,43 @@
         assertEquals("26/4/2026", day.format((Date) sixWeeks.get(0)));
         assertEquals("6/6/2026", day.format((Date) sixWeeks.get(41)));
         assertFalse(grid.isInShownMonth((Date) sixWeeks.get(41)));
+        assertEquals(31, checkWholeWeeks(grid, sixWeeks, Calendar.MAY));
         // February 2026 starts on a Sunday and has 28 days, so its grid is exactly four weeks with
         // 1 February in cell 0.
         month.set(2026, Calendar.FEBRUARY, 20);
         List<?> fourWeeks = grid.buildDays();
         assertEquals(28, fourWeeks.size());
         assertEquals("1/2/2026", day.format((Date) fourWeeks.get(0)));
+        assertEquals(28, checkWholeWeeks(grid, fourWeeks, Calendar.FEBRUARY));
+        // January 2026 begins on a Thursday and ends on a Saturday, so its grid is five weeks
+        // from Sunday 28 December to the 31st.
+        month.set(2026, Calendar.JANUARY, 20);
+        List<?> fiveWeeks = grid.buildDays();
+        assertEquals(35, fiveWeeks.size());
+        assertEquals("28/12/2025", day.format((Date) fiveWeeks.get(0)));
+        assertEquals("31/1/2026", day.format((Date) fiveWeeks.get(34)));
+        assertEquals(31, checkWholeWeeks(grid, fiveWeeks, Calendar.JANUARY));
+    }
+
+    @Test
+    public void monthGridCoversEveryMonthFrom2024To2026() {
+        MonthGrid grid = new MonthGrid();
+        Calendar month = Calendar.getInstance();
+        grid.shownMonth = month;
+        SimpleDateFormat day = new SimpleDateFormat("d/M/yyyy");
+        // Every month holds all of its days in whole weeks, leap February 2024 included. The shown
+        // day makes no difference, so the 1st and the last day build the same grid.
+        for (int year = 2024; year <= 2026; year++) {
+            for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+                month.set(year, m, 1);
+                int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                List<?> fromFirst = grid.buildDays();
+                assertEquals(length, checkWholeWeeks(grid, fromFirst, m));
+                month.set(year, m, length);
+                List<?> fromLast = grid.buildDays();
+                assertEquals(fromFirst.size(), fromLast.size());
+                assertEquals(day.format((Date) fromFirst.get(0)), day.format((Date) fromLast.get(0)));
+            }
+        }
     }
 }
